When bar styling is applied to an activity whose content is already set, the no-title request is refused and everything after it is abandoned, so the requested icon tint and bar colours never appear. A refused title request should cost only the title: the rest of the styling should still be applied. The refusal should be reported as a short warning naming the activity, not a bare stack trace.

Both cases without `compatToolBar` begin with `window.requestFeature(Window.FEATURE_NO_TITLE)`. The platform accepts that call only before content is added; afterwards it throws. The comment beside it admits the consequence: the catch skips every remaining step. So one optional request, which matters only for the title, decides whether the translucent flags are cleared, the icons are tinted, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the bar colours are set. Nothing in those later steps needs the title request to have succeeded.

The need is practical. The mall list code gets its `Activity` from a content view's context, then calls `setFullScreen` followed by `immersiveAboveAPI23` with status colour 0, navigation colour `Color.WHITE` and dark icons off. A content view is in hand by then, so the content is probably already set. In that case the present code enters the branch with both booleans false, throws on the first call and never reaches the white navigation colour. With the new code the same input logs one warning, clears the flags, calls `setLightStatusBar` with `statusColor == 0` as true, adds the drawing flag and goes on to the colours. If the same call runs before content is added, `requestFeature` does not throw and the sequence is what it is today.

I put a small try around the title request alone. Moving the request to the end would not work, because it has to come early to have any chance of being accepted. Checking beforehand whether content exists would mean guessing at window state that the platform already reports through the exception. I catch `AndroidRuntimeException`, the type the platform uses for this refusal, so an unrelated failure in that call still reaches the outer handler and is not mistaken for a late title request.

The two branches differ only in `isStatusOverlay`, and both pass that value straight to `LightStatusBarUtils`. Testing `!compatToolBar` alone covers exactly the same two combinations, so the guard can stand once instead of being copied. A refusal is now a survivable condition, so a warning with the activity's class name and the exception's message says more than a trace that looks like a crash. The comment at the head of the try says the `requestFeature` exception is printed and swallowed with the rest, so it has to change too.

A test should use an activity with content set, call with both booleans false and then with only `isStatusOverlay` true, and check that the drawing flag and both bar colours are applied each time. A second one should call before content is set and check that the title feature is still requested. What still has to be checked on a device is the mall screen: `setLightStatusBar` now really runs there after `setFullScreen`, and it may alter the layout flags which that call probably sets.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
  * 沉浸式
  */
 public class ImmersiveManage {
+    private static final String TAG = "ImmersiveManage";
     static boolean ACTION_BAR_EXIST = true;
 
     /**
@@ -51,8 +54,8 @@
      */
     public static void immersiveAboveAPI23(Activity activity, boolean compatToolBar, boolean isStatusOverlay,
                                            @ColorInt int statusColor, @ColorInt int navigationBarColor, boolean statusBarDarkFont) {
-        // Any exception, including the one requestFeature throws when content is already set, is
-        // printed and swallowed.
+        // A refused title request is reported where it is made and the other steps go on; any
+        // other exception is printed and swallowed.
         try {
             Window window = activity.getWindow();
             // From KITKAT up to LOLLIPOP only a translucent status bar is set; the colour and
@@ -72,15 +75,16 @@
                     // transparent, since 0 is Color.TRANSPARENT.
                     LightStatusBarUtils.setLightStatusBar(activity, compatToolBar, isStatusOverlay, statusColor == 0, statusBarDarkFont);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!compatToolBar && !isStatusOverlay) {
+                } else if (!compatToolBar) {
                     // FEATURE_NO_TITLE can only be requested before content is added; after that
-                    // requestFeature throws, and the catch skips every remaining step.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(activity, compatToolBar, isStatusOverlay, statusColor == 0, statusBarDarkFont);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!compatToolBar && isStatusOverlay) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    // requestFeature throws. The title then stays as it is, and the remaining
+                    // steps, down to the bar colours, still run.
+                    try {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                    } catch (AndroidRuntimeException e) {
+                        Log.w(TAG, "FEATURE_NO_TITLE refused for " + activity.getClass().getSimpleName()
+                                + ", applying the bar style without it: " + e.getMessage());
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     LightStatusBarUtils.setLightStatusBar(activity, compatToolBar, isStatusOverlay, statusColor == 0, statusBarDarkFont);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
